The main screen wires its thirteen system tracker buttons through thirteen near-identical click listeners. Separately, it keeps a hand-written list of the same buttons to hide under the restricted package name. Adding, renaming or removing a system tracker means touching both places and keeping them in sync by eye. A slip leaves a tracker visible where it should be hidden, or wired to the wrong type. I want the system trackers described once, so wiring and hiding can never disagree. What each button opens, and what the screen hides, must stay exactly as today.

Today onCreate contains a run of thirteen anonymous View.OnClickListener blocks, one per system tracker: Straight4Life, SuperSum, Money4Life, Tynic, RedNumbers, DrSystem, Paid4Life, VpSystem, VpDoubles, GoldmineSystem, DoubleFlashSystem, GreenMoney and PlatinumCash. Every block is the same nine lines. Each builds an Intent for TrackerActivity, puts the Tracker.Type constant's name under "track_type" and starts it. The only thing that differs between them is the button and the enum constant.

The same set of trackers appears a second time in DISABLE_LOTTO. That array lists the layout ids that onCreate hides when getPackageName() equals "cubi.rafi.lotto". It holds the thirteen tracker ids in a different order, plus R.id.super_sum_creator, which is a creator rather than a tracker. Nothing ties the two lists together. When a new system tracker is introduced, someone has to remember to write a fourteenth listener block and also to extend DISABLE_LOTTO. Forgetting the second step leaves the tracker showing in the restricted build. Copying a listener block and forgetting to change the enum constant sends the wrong "track_type". Both mistakes compile cleanly and look plausible on review, because each block is buried among a dozen identical ones.

So the real weakness is that one concept, a system tracker as a button id plus the Tracker.Type it opens, is spread across two independent places. I want it defined once, in a table. The wiring and the hiding should both be derived from that table.

I model one row as a small private static nested class holding a final layout id and a final Tracker.Type. SYSTEM_TRACKERS becomes a static final array of these rows. I prefer this to two parallel arrays, one of ids and one of types. Parallel arrays would reintroduce exactly the sync problem I am removing, since a reordering in one array would silently mismatch the other. A map keyed by id would work too, but the code only ever iterates the entries, so an array of pairs is simpler and keeps the declaration order visible. Tracker.Type is already referenced from this class, so it is accessible. The array can be static because R.id values are static fields, and class initialisation reads them before any instance exists.

The thirteen listener blocks collapse into a loop over SYSTEM_TRACKERS. The loop looks up each button with findViewById and hands it to a bindTracker helper together with the row's type. bindTracker installs one listener that does exactly what each old block did: it creates an Intent for TrackerActivity from context, puts type.name() under "track_type" and calls startActivity. The type parameter is final so the anonymous listener can capture it. That matches the file's existing style of final locals for anonymous classes, as pathField shows in the dialogs.

I deliberately keep all the protected Button fields and their findViewById assignments untouched. Subclasses already hook into this screen through lockActivated, startLock, onFirstLaunch and getMenuIntent, and some may well read fields such as money_tracker or tynic_tracker. The loop looks buttons up by id instead of going through the fields. findViewById returns the same view object either way, so the listener ends up on the same button that the field references.

Hiding changes as well. DISABLE_LOTTO shrinks to the ids that are hidden but are not system trackers, which today is only R.id.super_sum_creator. Under the package name, onCreate calls disable once with the ids derived from SYSTEM_TRACKERS and once with DISABLE_LOTTO. A small systemTrackerIds helper builds that int array from the table, so disable keeps its current int[] signature and its behaviour. Each found view is set to View.GONE, and a missing id still throws, as the comment on disable already says. I update the comments on DISABLE_LOTTO and on the package check so they describe the split truthfully.

A worked example under the current lines: a tap on the money tracker button runs its own listener and starts TrackerActivity with "track_type" set to "Money4Life". Under the new lines, the row pairing R.id.money_tracker with Tracker.Type.Money4Life gives that button a listener from bindTracker, and the tap starts TrackerActivity with "track_type" set to "Money4Life". The extra is identical, so TrackerActivity cannot tell the difference.

A second example concerns hiding. With the package name "cubi.rafi.lotto", the current code hides fourteen views: the thirteen tracker ids plus super_sum_creator. The new code hides the thirteen ids from SYSTEM_TRACKERS and then the one id left in DISABLE_LOTTO, which is the same fourteen views. The order of hiding changes, but setting visibility has no order dependence. With any other package name neither call runs. All thirteen trackers stay visible and wired, exactly as now.

Several edge cases stay as they are. If a layout lacks one of the tracker ids, the old code threw a NullPointerException at the field's setOnClickListener. The new code throws the same exception inside bindTracker, at the same point in onCreate, so the failure mode does not change. The rank, sum and number trackers are not system trackers and are never hidden. I leave their listeners as they are, and the comment above them still holds, because they use the same TrackerActivity and "track_type" pattern that bindTracker now embodies. The comment above the old tracker blocks about renaming a Tracker.Type constant changing the received string is still accurate, so I keep it above the loop.

Nothing outside the class is affected. PACKAGE_NAME is still assigned at the same point in onCreate, so other code that reads it, such as the backup path logic that checks it for null, sees the same value at the same time. No field, method or extra name that another class could depend on changes. The only new members are private, so subclasses lose nothing.

A test should pin down the mapping. For each of the thirteen system tracker buttons, performing a click should start TrackerActivity with the expected enum name under "track_type". A separate case should create the activity under the restricted package name and assert that exactly the thirteen tracker views plus super_sum_creator are GONE. Under another package name it should assert that they remain visible. A reflective check that SYSTEM_TRACKERS has no duplicate ids and no duplicate types would also catch a copy-paste row early.

The file ends up noticeably shorter. A future system tracker becomes a single row in the table, and it is then both clickable and hidden in the restricted build without any further step.

@@ -80,11 +80,32 @@
     private SherlockMenuUtil menuUtil = new SherlockMenuUtil(this);
 	
 	/**
-	 * Layout ids of the tracker and creator buttons that onCreate hides when the package name
-	 * matches; every id must be present in the layout, because disable dereferences each lookup.
-	 */
-	private final int[] DISABLE_LOTTO ={R.id.super_sum_tracker,R.id.red_numbers_tracker,R.id.Straight4Life_tracker,R.id.goldmine_system_tracker,R.id.double_flash_system_tracker
-			,R.id.money_tracker,R.id.paid_4_life_tracker,R.id.super_sum_creator,R.id.dr_system_tracker,R.id.tynic_tracker,R.id.vp_doubles_tracker,R.id.vp_system_tracker,R.id.green_money_tracker,R.id.platinum_cash_tracker};
+	 * The system trackers, each layout id paired with the Tracker.Type whose name its button sends
+	 * to TrackerActivity under "track_type". onCreate wires every entry from this table and, when
+	 * the package name matches, hides every entry, so a tracker listed here is handled in both
+	 * places. Every id must be present in the layout.
+	 */
+	private static final SystemTracker[] SYSTEM_TRACKERS = {
+			new SystemTracker(R.id.Straight4Life_tracker, Tracker.Type.Straight4Life),
+			new SystemTracker(R.id.super_sum_tracker, Tracker.Type.SuperSum),
+			new SystemTracker(R.id.money_tracker, Tracker.Type.Money4Life),
+			new SystemTracker(R.id.tynic_tracker, Tracker.Type.Tynic),
+			new SystemTracker(R.id.red_numbers_tracker, Tracker.Type.RedNumbers),
+			new SystemTracker(R.id.dr_system_tracker, Tracker.Type.DrSystem),
+			new SystemTracker(R.id.paid_4_life_tracker, Tracker.Type.Paid4Life),
+			new SystemTracker(R.id.vp_system_tracker, Tracker.Type.VpSystem),
+			new SystemTracker(R.id.vp_doubles_tracker, Tracker.Type.VpDoubles),
+			new SystemTracker(R.id.goldmine_system_tracker, Tracker.Type.GoldmineSystem),
+			new SystemTracker(R.id.double_flash_system_tracker, Tracker.Type.DoubleFlashSystem),
+			new SystemTracker(R.id.green_money_tracker, Tracker.Type.GreenMoney),
+			new SystemTracker(R.id.platinum_cash_tracker, Tracker.Type.PlatinumCash)};
+
+	/**
+	 * Layout ids that are not system trackers but that onCreate hides along with SYSTEM_TRACKERS
+	 * when the package name matches; every id must be present in the layout, because disable
+	 * dereferences each lookup.
+	 */
+	private final int[] DISABLE_LOTTO ={R.id.super_sum_creator};
 
 
 	/**
@@ -174,138 +195,12 @@
 			}
 		});
 		
-		// Each tracker button opens the same TrackerActivity and tells it which tracker to show by
-		// the enum constant's name under "track_type". Renaming a Tracker.Type constant changes
-		// the string that screen receives.
-		Straight4Life_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.Straight4Life.name());
-				startActivity(intent);
-			}
-		});
-		
-		super_sum_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.SuperSum.name());
-				startActivity(intent);
-			}
-		});
-		
-		money_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.Money4Life.name());
-				startActivity(intent);
-			}
-		});
-
-		tynic_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.Tynic.name());
-				startActivity(intent);
-			}
-		});
-		
-		red_numbers_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.RedNumbers.name());
-				startActivity(intent);
-			}
-		});
-		
-		dr_system_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.DrSystem.name());
-				startActivity(intent);
-			}
-		});
-		
-		paid_4_life_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.Paid4Life.name());
-				startActivity(intent);
-			}
-		});
-		
-		vp_system_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.VpSystem.name());
-				startActivity(intent);
-			}
-		});
-		
-		vp_doubles_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.VpDoubles.name());
-				startActivity(intent);
-			}
-		});
-		
-		goldmine_system_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.GoldmineSystem.name());
-				startActivity(intent);
-			}
-		});
-		
-		double_flash_system_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.DoubleFlashSystem.name());
-				startActivity(intent);
-			}
-		});
-		
-		green_money_tracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    Intent intent = new Intent(context, TrackerActivity.class);
-			    intent.putExtra("track_type", Tracker.Type.GreenMoney.name());
-				startActivity(intent);
-			}
-		});
-
-		platinum_cash_tracker.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TrackerActivity.class);
-				intent.putExtra("track_type", Tracker.Type.PlatinumCash.name());
-				startActivity(intent);
-			}
-		});
+		// Each system tracker button opens the same TrackerActivity and tells it which tracker to
+		// show by the enum constant's name under "track_type". Renaming a Tracker.Type constant
+		// changes the string that screen receives.
+		for(SystemTracker tracker : SYSTEM_TRACKERS) {
+			bindTracker((Button) findViewById(tracker.buttonId), tracker.type);
+		}
 
 		// The remaining non-tracker tools each open their own activity with no extras.
 		combinationButton.setOnClickListener(new View.OnClickListener() {
@@ -455,9 +350,10 @@
         // configuration changes.
         context.sendBroadcast(i);
         
-        // Under this package name the trackers listed in DISABLE_LOTTO are removed from the
-        // screen.
+        // Under this package name every system tracker and the ids listed in DISABLE_LOTTO are
+        // removed from the screen.
         if(getPackageName().equals("cubi.rafi.lotto")) {
+        	disable(systemTrackerIds());
         	disable(DISABLE_LOTTO);
         }
 
@@ -492,6 +388,33 @@
 		for(int id : ids) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Layout ids of every entry in SYSTEM_TRACKERS, in table order, in the form disable takes.
+	 */
+	private static int[] systemTrackerIds() {
+		int[] ids = new int[SYSTEM_TRACKERS.length];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = SYSTEM_TRACKERS[i].buttonId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the button open TrackerActivity with the enum name of the given type under
+	 * "track_type".
+	 */
+	private void bindTracker(Button button, final Tracker.Type type) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, TrackerActivity.class);
+				intent.putExtra("track_type", type.name());
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -695,4 +618,17 @@
                 }).setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * One row of SYSTEM_TRACKERS: the layout id of a tracker button and the tracker it opens.
+     */
+    private static class SystemTracker {
+        final int buttonId;
+        final Tracker.Type type;
+
+        SystemTracker(int buttonId, Tracker.Type type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
 }
